The download tests only cover a first download into an empty folder and a few failures with no earlier file on disk. Several things are never checked. Fetching the same attachment a second time should replace the file, not grow it or create a second copy. A failed fetch should leave no empty stub behind. A failed fetch should not wipe a good copy saved earlier. The plain `downLoadFile` success path should save and open a file the way `download` does. These are what a user finds on the phone afterwards, so the tests should pin them down.

The download tests now cover two situations. `fileDownloadsLandInTheDownloadFolderAndOpen` fetches an OA token through OkHttp and calls `RequestHtmlData.download` once for "会议纪要.pdf". It checks the "下载成功" toast, the `%PDF-1.4` header, and the ACTION_VIEW intent with the file URI and "application/pdf". It then saves poster.png once. `fileDownloadErrors` walks through the failure paths. Those are an empty token, a missing file, an address that is not a URL, a name that leads out of the folder, and an empty file. Every success here is a first download into a folder that holds nothing under that name. No failure happens after an earlier success.

That leaves out the cases where the bridge's file handling can go wrong without anyone noticing. If the save opens its output in append mode, a second fetch of the same attachment doubles the file. The first test would still pass, because the header check only looks at the first bytes. If the bridge avoids clobbering by inventing a new name, the folder fills with copies. If it opens the output stream before it knows the response is good, two things can happen. A failed fetch leaves a zero-length file under the wanted name, or worse, it truncates a copy that was fine a moment earlier. None of this shows up in a toast, and the toast is the only thing the missing.pdf and no-address steps check today. The secret.pdf step does check `downloaded("secret.pdf").exists()`, but the missing.pdf step does not.

The success path of `downLoadFile` is also never covered in full. It is only reached through empty.txt, and there the test checks that the file exists and that nothing reaches the RxJava error handler. Nothing checks that a real file arrives with content, that the success toast appears, or that the file is opened afterwards the way the PDF is.

I want the tests to say, in terms of what ends up under the download folder, what a user sees after repeats and failures. I am leaving the bridge itself alone.

The OA token fetch is about to be needed four times. It is a long OkHttp call chained into a JsonParser lookup of `data.token`. Copying it into each test would bury what the tests are about, so I move it into a static helper `oaToken()` next to `downloaded`. The download call for the minutes attachment also repeats with only the token changing. It becomes `downloadMinutes(String token)`, which builds the `{"token":"..."}` options exactly as the first test does now. The comment about argument order moves into that helper, because that is where the call now sits. The first test then reads `downloadMinutes(oaToken())` under its existing comment about the page handing over the token, and its checks stay as they are. I leave the secret.pdf step in `fileDownloadErrors` as it is. It uses a different name, and rewriting it through a helper with a fixed name would change what it checks.

The first new test covers a repeated download. It downloads the minutes, reads the bytes, resets the toasts and downloads again. Then it checks four things. The success toast appears a second time. The bytes are identical to the first copy. The newest intent is on the same file URI. The folder holds exactly one file ending in ".pdf". For the byte comparison I want `assertArrayEquals`, which needs a new static import next to the other `org.junit.Assert` imports.

The single-file check lists the parent of `downloaded("会议纪要.pdf")` through a FilenameFilter lambda. That catches a bridge that avoids overwriting by saving "会议纪要(1).pdf". I fetch a fresh OA token for each call instead of reusing one. The server may well treat these tokens as single-use, and a failure caused by a stale token would hide what the test is after. The same test then saves poster.png twice through `downLoadImage` and checks that the length does not change. The image path has its own save code, probably, and the append mistake could sit there just as easily.

Take one PDF of some length n as an example. Under today's tests a bridge that appends would produce a 2n-byte file on the second fetch, and nothing would fail, because no test fetches twice. Under the new test the second read gives 2n bytes, `assertArrayEquals` sees arrays of different lengths, and the test fails. It names the first differing index or the length mismatch. A bridge that renames instead passes the byte check but fails the ".pdf" count with 2 where 1 is expected.

The second new test covers a failure after a success. It downloads the minutes with a real token, keeps the bytes, and records `host.started.size()`. It then calls `downloadMinutes("")`, which sends the options `{"token":""}`. That is the same empty-token request whose failure toast the errors test already checks for secret.pdf. The test then checks three things. The toast reads "查看失败，请稍后再试". The file on disk has the same bytes as before. `host.started` has not grown, so no viewer is launched for an attempt that fetched nothing. Take the same n-byte PDF as input. A save that truncates up front leaves a 0-byte file here, and the array comparison fails. A correct bridge leaves the n bytes in place and starts nothing.

The third new test covers the plain success path. It calls `downLoadFile` on portal.example/files/readme.txt. That address already appears in the traversal step of `fileDownloadErrors`, though that step refuses the name before fetching. The test checks four things. The toast reads "下载成功". `downloaded("readme.txt")` has content, because without a name of its own the file is saved under the last segment of its URL, as the image already is. The newest intent is ACTION_VIEW on `Uri.fromFile` of that file. The type is "text/plain". That mirrors the PDF checks, so both kinds of download are held to the same promise.

In the existing errors test I add one line after the missing.pdf toast. It asserts that `downloaded("missing.pdf")` does not exist, with a comment that a failed fetch leaves no empty or partial file under the name it would have had. That sharpens a step that currently looks only at the toast. The secret.pdf step already checks this. The "no-address" step has no name I could predict, so I do not guess one for it. The toast reset before each step stays as it is. The new assertion sits after the toast check and does not change what the toast check proves.

There are a few edge cases. Each new test begins from the `@Before` state, so it does not rely on files left by another test. Within a test, the first download is what creates the state the second call runs against. The token helper is static and declares `throws Exception`, like the test methods that call it. Its OkHttp call and JsonParser chain are the same as the one it replaces, so the first test sends the same request as before.

I considered splitting the existing download test into smaller ones or parametrising over file types. Neither addresses what is actually unguarded, which is the state of the folder across a second call. Only a test that calls the bridge twice against the same name can pin that down. No existing assertion is dropped or loosened. The one moved comment stays accurate, because it now sits on the call whose arguments it describes.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -78,6 +79,21 @@
         // Downloads are expected under download/ in external storage, under the name they were
         // given.
         return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
+    /** The OA token the page gets from its server for the seeded user's account. */
+    private static String oaToken() throws Exception {
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
+                        .url("http://sso.example/oa/sso/token?account=" + Pages.PHONE).build()).execute().body().string())
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private static void downloadMinutes(String token) {
+        // The arguments are file name, attachment address, and a JSON object holding the token, in
+        // that order.
+        RequestHtmlData.download("会议纪要.pdf",
+                "http://oa.example/app/x_processplatform_assemble_surface/jaxrs/attachment/download/7f3c2a10-0001",
+                "{\"token\":\"" + token + "\"}");
     }
 
     @Test
@@ -137,14 +153,7 @@
     @Test
     public void fileDownloadsLandInTheDownloadFolderAndOpen() throws Exception {
         // The page gets the OA token from its server and hands it over with the OA attachment's address.
-        String oaToken = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
-                        .url("http://sso.example/oa/sso/token?account=" + Pages.PHONE).build()).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        // The arguments are file name, attachment address, and a JSON object holding the token, in
-        // that order.
-        RequestHtmlData.download("会议纪要.pdf",
-                "http://oa.example/app/x_processplatform_assemble_surface/jaxrs/attachment/download/7f3c2a10-0001",
-                "{\"token\":\"" + oaToken + "\"}");
+        downloadMinutes(oaToken());
         host.run(1000);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         File pdf = downloaded("会议纪要.pdf");
@@ -164,6 +173,46 @@
     }
 
     @Test
+    public void plainFileDownloadSavesUnderItsLastSegmentAndOpens() throws Exception {
+        RequestHtmlData.downLoadFile("http://portal.example/files/readme.txt");
+        host.run(800);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // Without a name of its own, the file is saved under the last segment of its URL, like an
+        // image, and opened as the PDF is, with the type that goes with its extension.
+        File readme = downloaded("readme.txt");
+        assertTrue(readme.length() > 0);
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
+        assertEquals(Uri.fromFile(readme), lastStarted().getData());
+        assertEquals("text/plain", lastStarted().getType());
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheEarlierFile() throws Exception {
+        downloadMinutes(oaToken());
+        host.run(1000);
+        File pdf = downloaded("会议纪要.pdf");
+        byte[] first = Files.readAllBytes(pdf.toPath());
+        // The same attachment fetched again under the same name overwrites the file: it is not
+        // appended to, and no second copy appears beside it under another name.
+        ShadowToast.reset();
+        downloadMinutes(oaToken());
+        host.run(1000);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(pdf.toPath()));
+        assertEquals(Uri.fromFile(pdf), lastStarted().getData());
+        File[] pdfs = pdf.getParentFile().listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+
+        // Images are replaced the same way.
+        RequestHtmlData.downLoadImage("http://portal.example/files/poster.png");
+        host.run(800);
+        long poster = downloaded("poster.png").length();
+        RequestHtmlData.downLoadImage("http://portal.example/files/poster.png");
+        host.run(800);
+        assertEquals(poster, downloaded("poster.png").length());
+    }
+
+    @Test
     public void fileDownloadErrors() {
         // No token, a missing file, an address that is no file: the page is told the file can't be had.
         RequestHtmlData.download("secret.pdf",
@@ -177,6 +226,8 @@
         RequestHtmlData.downLoadFile("http://portal.example/files/missing.pdf");
         host.run(800);
         assertEquals("查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no empty or partial file behind under the name it would have had.
+        assertFalse(downloaded("missing.pdf").exists());
         ShadowToast.reset();
         RequestHtmlData.downLoadFile("no-address");
         host.run(800);
@@ -205,6 +256,25 @@
         assertTrue(downloaded("empty.txt").exists());
         // Comparing with an empty list puts any collected error into the failure message.
         assertEquals(new ArrayList<Throwable>(), unhandled);
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierCopy() throws Exception {
+        downloadMinutes(oaToken());
+        host.run(1000);
+        File pdf = downloaded("会议纪要.pdf");
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        int opened = host.started.size();
+
+        // Asking again without a token fails, and the copy already on disk stays as it was rather
+        // than being emptied by a save that never gets any content.
+        ShadowToast.reset();
+        downloadMinutes("");
+        host.run(800);
+        assertEquals("查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, Files.readAllBytes(pdf.toPath()));
+        // Nothing is opened for the failed attempt.
+        assertEquals(opened, host.started.size());
     }
 
     @Test
